The tests for the service on its shipped settings start the whole application twice. One start is shared by the class, and the configuration report test starts another one just to see the report printed. Starting the application is by far the most expensive thing this class does, so please get it down to a single start for the whole class. The report must still be checked completely and in the same order, now as the running web service prints it. It should also be pinned that serving requests does not print the report again.

The class already has a shared context: `start()` runs under `@BeforeAll` and assigns `studio = startStudio()`, and `stop()` closes it. The report test ignores that context and calls `startStudio("--spring.main.web-application-type=none").close()` for itself. Running the class therefore costs two application starts, although the requests and the report all concern the same shipped settings.

The cause is where the output capture is registered. `@ExtendWith(OutputCaptureExtension::class)` sits on the report method, so capturing begins only when that method is about to run. By then the shared context has long finished starting, and the file header says that the report is printed only during startup. The second start exists purely to make the report appear inside the capture window.

The simplest cure is to open that window earlier. `OutputCaptureExtension` also works at class level: its before-all callback runs before the `@BeforeAll` methods of the class, so everything `start()` prints is captured. A `CapturedOutput` parameter in a test method then gives that class-level output together with whatever the test itself prints. The report test can keep its parameter and its `reportLines(output)` call, and lose only its own start.

I considered keeping the second start and making it cheaper, for example with lazy initialisation. That would move the test away from the shipped settings and could change which beans exist when the report is printed, and it would still pay for another context. I also considered copying the output to a field inside `start()`. That adds state to the class without gaining anything, because the extension already hands the captured text to any test that asks for it.

Counting the starts shows the effect. With the present code, a full run of the class calls `startStudio` once in `start()` and once in the report test, which makes two. With the class-level extension it is called once, in `start()`. Running only the report test today also costs two starts, because `@BeforeAll` runs regardless of which test is selected, and that drops to one as well.

For the report itself, take its first lines, `Security token generation` followed by `    Enabled: true`. Today they reach `output` from the second context, which has no web server. Afterwards they reach it from the shared context while `start()` runs. The expected list stays as it is, so the comparison is just as strict, and `containsExactly` still rejects a missing, additional or reordered line.

There is one real difference: the report now comes from a context with a web server. I see this as an improvement, since it is the form in which the service answers the health request in this class. The web server was switched off only to keep an additional start light. If some section depended on the application type, the expected list would have to reflect it, but the listed sections are general settings, so the lines are probably identical. That still has to be confirmed by running the test. The class also no longer shows that the service can start without a web server, which no assertion here was about.

The captured text now holds the log of a web startup instead of a non-web one. `reportLines` probably picks the report out of ordinary log output, because the present capture also contains a complete application start and shutdown around it. A few additional server lines should therefore not matter, but this too needs checking against the helper.

Sharing the startup output rests on the statement that the report is printed only during startup, and so far only the header comment says so. I want a test for it, and the shared context makes that test cheap. It reads the report lines, sends a request to `/actuator/health` and another to `/actuator/health;x=1`, and then expects the report lines to be unchanged. It first asserts that the lines are not empty, because two empty results would otherwise compare as equal and prove nothing.

That new test does not depend on the order in which JUnit runs the methods. Its reference value is read at its own beginning, and its requests happen while its own output is being captured. If a request ever caused the report to be printed again, `reportLines(output)` should return more lines than `reportBefore` and the comparison would fail. The cost is two requests against a service that is already running, which is small next to a complete start.

The capture window now spans the whole class instead of one method. If test classes ran in parallel in the same JVM, output from another class could slip in more easily, although the present method-level capture has the same weakness. The extension still passes output through to the console, so failures remain readable. The header and the comment in the report test both need new wording, because they describe either the second context or the method-only registration, and a reader should learn why the annotation has to stay on the class.

@@ -1,8 +1,10 @@
 /*
  * Runs one service on its shipped settings for the whole class and checks health, the HTTP
  * firewall and the full configuration report. PER_CLASS lets the non-static @BeforeAll and
- * @AfterAll start and close that shared context. The report test starts a second context without a
- * web server, because the report is printed only during startup.
+ * @AfterAll start and close that shared context. Starting it is the expensive part, so it happens
+ * only once. The report is printed only during startup, so output capture is registered on the
+ * class: it is then already running when @BeforeAll starts the context, and the report test reads
+ * the output of that one startup.
  */
 package io.oblevik.studio
 
@@ -16,14 +18,17 @@
 import org.springframework.boot.test.system.OutputCaptureExtension
 import org.springframework.context.ConfigurableApplicationContext
 
-/** The service on its shipped settings. */
+/** The service on its shipped settings, started once and shared by all tests. */
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
+@ExtendWith(OutputCaptureExtension::class)
 class StudioApplicationTests {
 
     private lateinit var studio: ConfigurableApplicationContext
 
     @BeforeAll
     fun start() {
+        // The class-level extension begins capturing before this method runs, so the configuration
+        // report printed here is part of the output that the tests receive.
         studio = startStudio()
     }
 
@@ -46,11 +51,8 @@
     }
 
     @Test
-    @ExtendWith(OutputCaptureExtension::class)
     fun `the configuration report logs every section with the shipped values`(output: CapturedOutput) {
-        // Output capture is registered on this method only, so a fresh context is started to print
-        // the report inside it.
-        startStudio("--spring.main.web-application-type=none").close()
+        // The output includes the startup of the shared context, which printed the report.
         // containsExactly fixes order and completeness: any new section or entry must be added
         // here, in the order the beans are streamed.
         assertThat(reportLines(output)).containsExactly(
@@ -95,4 +97,18 @@
             "    Orphan check initial delay (ms): 60000",
         )
     }
+
+    @Test
+    fun `requests do not print the configuration report again`(output: CapturedOutput) {
+        // Reading the report from the shared startup relies on startup being the only time it is
+        // printed.
+        val reportBefore = reportLines(output)
+        // Two empty reports would compare as equal and prove nothing.
+        assertThat(reportBefore).isNotEmpty()
+
+        assertThat(studio.get("/actuator/health").statusCode()).isEqualTo(200)
+        assertThat(studio.get("/actuator/health;x=1").statusCode()).isEqualTo(200)
+
+        assertThat(reportLines(output)).isEqualTo(reportBefore)
+    }
 }
